A day cell accepts any position and any state, including values it cannot show. A negative position labels the cell "0" or lower, and a null state only fails later, inside bindView, with a bare NullPointerException while the list is on screen. Creating such a cell should fail right away, with a message that names the bad value, so a broken schedule is caught where it is built.

Right now the constructor stores whatever it is given. The position field is documented as zero-based, and bindView labels the cell with position + 1, so a position of -1 shows "0" and -2 shows "-1". Nothing stops that. The state field's comment says it must be non-null, because bindView switches on it. The constructor does not enforce this either, so a null state stays hidden until the holder is bound. At that point the switch throws a NullPointerException from inside the adapter, and the stack trace points at recycling code instead of the place that built the schedule. The click handler also copies position into the presenter's dayIndex, so a negative position probably ends up as a bad index there too.

I want the checks in the constructor, just after super(). Every field is final and set only there, so a check at construction covers every instance for its whole life. There is no setter that could bring the bad value back later. I could instead add a default branch to the switch, or skip the label text when position is negative. That would only hide the mistake by drawing some fallback cell, and the click handler would still receive the bad position. Throwing IllegalArgumentException with the offending value in the message matches how an invalid argument is usually reported, and it fails on the first bad day instead of on some later scroll.

Two examples. With position -1 and state UNLOCKED, today the item is created and the cell reads "0". After the change, construction throws IllegalArgumentException with "Day position must not be negative: -1". With position 3 and a null state, today creation succeeds and binding throws NullPointerException on the switch. After the change, construction throws "Day state must not be null for position 3". A valid call such as position 0 with state LOCKED behaves exactly as before and is still labeled "1".

The fragment builds each day from a loop index and always picks one of the three enum constants, so the calls it makes today pass both checks unchanged. I set no upper bound on position, because the item does not know how long the schedule is, and a large number still renders a sensible label. Both field comments need updating. The position comment should say that negatives are rejected, and the state comment should say that the constructor enforces the non-null rule instead of only stating it as a requirement.

A test should build items at position 0 and at a larger position with each state and expect no exception. It should also expect IllegalArgumentException for position -1 and for a null state, and check that each message carries the offending position.

@@ -46,15 +46,16 @@
 
     /**
      * Zero-based, because the cell shows position + 1, so position 0 is labeled "1" and position 6
-     * is labeled "7".
+     * is labeled "7". Negative values are rejected by the constructor, since they would label the
+     * cell "0" or below.
      */
     public final int position;
 
     public final boolean highlighted;
 
     /**
-     * Must be non-null, because bindView switches on it and a switch on a null enum throws
-     * NullPointerException.
+     * Never null: the constructor rejects a null state, because bindView switches on it and a
+     * switch on a null enum throws NullPointerException.
      */
     public final SkillDayItem.SkillDayState state;
 
@@ -70,6 +71,14 @@
 
     public SkillDayItem(int position, boolean highlighted, SkillDayItem.SkillDayState state, @NonNull ColorType color, @NonNull ThemeType theme) {
         super();
+        // Reject values bindView cannot render, so a bad schedule fails where the item is built
+        // instead of later while the list is bound.
+        if (position < 0) {
+            throw new IllegalArgumentException("Day position must not be negative: " + position);
+        }
+        if (state == null) {
+            throw new IllegalArgumentException("Day state must not be null for position " + position);
+        }
         this.position = position;
         this.highlighted = highlighted;
         this.state = state;
